The unlock tests check the id screen and the unlock itself separately, so no test carries a typed id through to a trip. They also miss side effects. A too short id is checked only for its message, not for whether a screen opens anyway. The low battery case does not check that the unlock screen stays away. The trip checks never establish that no trip existed beforehand. We want scooter and bicycle ids followed from typing to ongoing trip, these gaps closed, and shorter ids and upper-case ids covered. No existing check may be lost.

The tests here cover two halves of one user journey. In the first half an id is typed into EnterLockIdActivity and something opens. In the second half UnlockViewModel is asked to unlock a vehicle and the backend's data changes. The halves are joined only by the fact that both write the same id by hand. aTypedIdOpensTheUnlockScreenForIt types "s00001" and stops at the list in EXTRA_VEHICLE_IDS, while the scooter test hands listOf("S00001") straight to unlockVehicles. Nothing checks that the value leaving the first half is one the second half can use.

The simplest way to join them is to let the unlock tests begin at the keyboard. The scooter test types "s00001", reads the ids from the Intent that opens UnlockActivity, and passes that same list to unlockVehicles. The bicycle test does the same with "b00001" and passes the single id to unlockVehicle. If the typed id were ever forwarded in a form the view model cannot handle, these tests would fail instead of each half passing on its own literal.

I considered running UnlockActivity itself, because that would be the most complete journey. However, both tests currently supply their own GooglePayLauncher and an emptyFlow() to the view model, and UnlockActivity probably builds its own versions of these. Driving it would therefore mean controlling its payment setup from outside, which is a different and more fragile test. Taking the ids from the Intent covers the handover and keeps the unlock call as it is. A comment says that the unlock screen is not run.

The second weakness is that the scooter test looks only at the end state. It asserts that ongoing_trip/vehicle_id is "S00001" and that the scooter's status is "IN_USE", but never that either was different before. If the user already had that trip when the test started, or if typing the id alone created it, the present assertions would still hold.

For that reason I read both values after the id has been typed and before the view model is called. At that point the user must have no ongoing vehicle, and the status must not be "IN_USE". I use assertNotEquals for the status because the test has no reason to know the name of the free state, only that it is not the one the unlock produces. The check on the ongoing trip relies on readPath giving null for a path with no data. That is the natural contract, but it still has to be confirmed.

The bicycle test gets the same check on the user's trip. It also gets a check that lock.keysReceived is empty before the unlock starts. The existing assertion that one key arrived then means that this unlock brought it, and the count cannot come from setting up LockStandIn and LockLink. The handshake loop, the expected UnlockState.Unlocked(true) and the lock report checks keep their meaning.

The third weakness concerns what must not happen. aTooShortIdShowsItsMessage types "s01" and compares the latest toast with error_vehicle_id_too_short. An id screen that showed the message and then opened the unlock screen anyway would pass. The same holds for the low battery test: it takes the first screen, finds WarningLowBatteryActivity, and would not notice UnlockActivity opening right behind it, even though its comment says the warning comes instead of the unlock screen.

The second-Done test already knows how to look for an unwanted screen. It pumps the main looper 20 times with 50 ms between rounds and then asserts that nextStartedActivity is null. I move that into a helper, so the short id, low battery and upper-case cases can use it too. The waiting matters, because a launch posted with a delay would slip past an immediate check. Each use costs about one second, and three more uses are an acceptable price for these guarantees.

The too-short test can also cover more than one length. With "s", "s0" and "s01" in a loop, every id of up to three characters built this way has to show the message. The loop needs care, because getTextOfLatestToast would still return the toast for "s" if "s0" showed nothing. I therefore call ShadowToast.reset() before each id, and I put the id into the assertion message so a failure says which one went wrong. I do not claim anything about four or five characters, because these tests do not say where the limit lies.

For the typed ids, the present test covers only lower case input. With "s00001" the expected list is one element, "S00001", and that remains. I add a case that types "S00001" and expects the same list. It guards against a conversion that treats upper-case input differently, such as one that toggles case instead of raising it, and it also checks that only one screen opens. The second-Done test now checks the list of ids as well as the class name, because both come from the same helper.

Two helpers carry most of the rewrite. One asserts that the next screen is UnlockActivity and returns its ids, so the class name check still runs everywhere it runs today. The other builds the unlock host. Both unlock tests repeat the same steps: create EnterLockIdActivity, build the GooglePayLauncher, start and resume, then fetch the view model from Koin. The order is essential, since the launcher registers activity result callbacks and must exist before start(). At present only the scooter test explains this, so one shared function with that comment is safer than two copies.

The host helper returns the activity, the launcher and the view model together in a small private class, because the unlock calls need all three. The view model is still fetched after resume(), exactly as now, and once per test. I leave the waiting conditions in the tests and out of the helper, because they differ. The scooter test waits for UnlockState.Unlocked, while the bicycle test serves the link on each poll and stops at any state other than Loading. Merging them would either loosen the bicycle check or change what the scooter check accepts.

The scooter wait has one more awkward point. When it times out, assertTrue reports only that a condition was false, which does not tell anyone whether the unlock was still loading or had ended in another state. I keep the result of waitFor in a variable first and then build the message from the current unlockStateFlow value. The order matters, because a message written as an argument before waitFor would be evaluated before the wait and would show the starting state.

Two examples show the difference. Suppose the id screen showed the message for "s01" but also started UnlockActivity: the present test sees the right toast and passes, whereas the new one finds a started activity and fails. Suppose instead that typing "s00001" already wrote "S00001" into the user's ongoing trip: the present scooter test never types anything, and aTypedIdOpensTheUnlockScreenForIt does not read the trip, so neither notices. In the new scooter test the assertNull before the unlock fails at once. When the app behaves correctly, the trip goes from null to "S00001" and the test passes.

@@ -29,6 +29,7 @@
 import com.stripe.android.PaymentConfiguration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -74,6 +75,40 @@
         return uid
     }
 
+    /** The id of the vehicle in the ongoing trip of the user [uid], or null when there is no trip. */
+    private fun ongoingVehicle(uid: String): Any? = FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/vehicle_id")
+
+    /** The status the backend holds for the scooter [id]. */
+    private fun scooterStatus(id: String): Any? = FirebaseDatabase.readPath("/rest/scooters/$id/status")
+
+    /** An activity an unlock can run on, with the launcher and the view model that go with it. */
+    private class UnlockHost(val activity: EnterLockIdActivity, val launcher: GooglePayLauncher, val vm: UnlockViewModel)
+
+    private fun openUnlockHost(): UnlockHost {
+        // Only create() runs at first, so the Google Pay launcher is built before start(), since
+        // activity result callbacks must be registered before an activity is started.
+        val controller = Robolectric.buildActivity(EnterLockIdActivity::class.java, Intent(app, EnterLockIdActivity::class.java)).create()
+        val activity = controller.get()
+        val launcher = GooglePayLauncher(activity, PaymentHelper.createGooglePayConfig(activity), {}, {})
+        controller.start().resume()
+        return UnlockHost(activity, launcher, GlobalContext.get().get<UnlockViewModel>())
+    }
+
+    /** Checks that the next screen is the unlock screen, and returns the vehicle ids it is given. */
+    private fun unlockScreenIds(): List<String> {
+        val next = nextScreen(app)!!
+        assertEquals(UnlockActivity::class.java.name, next.component?.className)
+        return next.getStringArrayListExtra(UnlockActivity.EXTRA_VEHICLE_IDS)!!
+    }
+
+    /** Checks that no screen opens beyond those already taken with [nextScreen]. */
+    private fun assertNoScreenOpens() {
+        // Pumps the main looper for about one second (20 × 50 ms), so a launch posted with a delay
+        // would have time to be queued.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun typeId(id: String): EnterLockIdActivity {
         val screen = Robolectric.buildActivity(EnterLockIdActivity::class.java, Intent(app, EnterLockIdActivity::class.java)).setup().get()
         val field = screen.findViewById<android.widget.EditText>(R.id.manual_code_entry)!!
@@ -86,11 +121,16 @@
     @Test
     fun aTooShortIdShowsItsMessage() {
         battery(80)
-        // Three characters are too few; this check needs no sign-in.
-        typeId("s01")
-        // Lets the toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.error_vehicle_id_too_short), ShadowToast.getTextOfLatestToast())
+        // Up to three characters are too few; this check needs no sign-in.
+        for (id in listOf("s", "s0", "s01")) {
+            // Forgets the toast of the id before, so that each id has to show its own.
+            ShadowToast.reset()
+            typeId(id)
+            // Lets the toast be posted before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the message for $id", app.getString(R.string.error_vehicle_id_too_short), ShadowToast.getTextOfLatestToast())
+        }
+        assertNoScreenOpens()
     }
 
     @Test
@@ -101,6 +141,8 @@
         typeId("S00001")
         val next = nextScreen(app)!!
         assertEquals(WarningLowBatteryActivity::class.java.name, next.component?.className)
+        // The unlock screen does not follow behind the warning.
+        assertNoScreenOpens()
         val warning = Robolectric.buildActivity(WarningLowBatteryActivity::class.java, next).setup().get()
         warning.findViewById<android.view.View>(R.id.close)!!.performClick()
         assertTrue(warning.isFinishing)
@@ -111,61 +153,66 @@
         battery(80)
         // Typed in lower case, the id reaches UnlockActivity upper-cased, in a one-element list.
         typeId("s00001")
-        val next = nextScreen(app)!!
-        assertEquals(UnlockActivity::class.java.name, next.component?.className)
-        assertEquals(arrayListOf("S00001"), next.getStringArrayListExtra(UnlockActivity.EXTRA_VEHICLE_IDS))
+        assertEquals(listOf("S00001"), unlockScreenIds())
+    }
+
+    @Test
+    fun anIdTypedInUpperCaseReachesTheUnlockScreenUnchanged() {
+        battery(80)
+        typeId("S00001")
+        assertEquals(listOf("S00001"), unlockScreenIds())
+        assertNoScreenOpens()
     }
 
     @Test
     fun aSecondDoneOnTheKeyboardOpensNoSecondUnlock() {
         battery(80)
         val screen = typeId("s00001")
-        assertEquals(UnlockActivity::class.java.name, nextScreen(app)!!.component?.className)
+        assertEquals(listOf("S00001"), unlockScreenIds())
         screen.findViewById<android.widget.EditText>(R.id.manual_code_entry)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Pumps the main looper for about one second (20 × 50 ms), so a second launch posted with
-        // a delay would have time to be queued.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenOpens()
     }
 
     @Test
     fun unlockingAScooterMakesItTheUsersOngoingTrip() {
         battery(80)
         val uid = signedInInParis()
-        // Only create() runs at first, so the Google Pay launcher is built before start(), since
-        // activity result callbacks must be registered before an activity is started.
-        val controller = Robolectric.buildActivity(EnterLockIdActivity::class.java, Intent(app, EnterLockIdActivity::class.java)).create()
-        val host = controller.get()
-        val launcher = GooglePayLauncher(host, PaymentHelper.createGooglePayConfig(host), {}, {})
-        controller.start().resume()
-        val vm = GlobalContext.get().get<UnlockViewModel>()
-        // Goes straight to the view model with one scooter, skipping the id screen.
-        vm.unlockVehicles(host, listOf("S00001"), true, launcher, emptyFlow())
-        assertTrue(waitFor { vm.unlockStateFlow.value is UnlockState.Unlocked })
-        assertEquals("S00001", FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/vehicle_id"))
-        assertEquals("IN_USE", FirebaseDatabase.readPath("/rest/scooters/S00001/status"))
+        typeId("s00001")
+        val ids = unlockScreenIds()
+        // Typing the id alone starts no trip.
+        assertNull(ongoingVehicle(uid))
+        assertNotEquals("IN_USE", scooterStatus("S00001"))
+        val host = openUnlockHost()
+        // Hands the unlock screen's ids to the view model; the unlock screen itself is not run.
+        host.vm.unlockVehicles(host.activity, ids, true, host.launcher, emptyFlow())
+        val unlocked = waitFor { host.vm.unlockStateFlow.value is UnlockState.Unlocked }
+        assertTrue("the unlock stopped at ${host.vm.unlockStateFlow.value}", unlocked)
+        assertEquals("S00001", ongoingVehicle(uid))
+        assertEquals("IN_USE", scooterStatus("S00001"))
     }
 
     @Test
     fun aBicycleUnlockGoesThroughTheBluetoothHandshake() {
         battery(80)
         val uid = signedInInParis()
+        typeId("b00001")
+        val id = unlockScreenIds().single()
+        // Typing the id alone starts no trip.
+        assertNull(ongoingVehicle(uid))
         // Grants Bluetooth scan and connect up front, so the unlock flow finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val lock = LockStandIn("B00001")
         val link = LockLink(lock, app)
-        val controller = Robolectric.buildActivity(EnterLockIdActivity::class.java, Intent(app, EnterLockIdActivity::class.java)).create()
-        val host = controller.get()
-        val launcher = GooglePayLauncher(host, PaymentHelper.createGooglePayConfig(host), {}, {})
-        controller.start().resume()
-        val vm = GlobalContext.get().get<UnlockViewModel>()
-        vm.unlockVehicle(host, "B00001", true, launcher, emptyFlow())
-        assertTrue(waitFor { link.serve(); vm.unlockStateFlow.value !is UnlockState.Loading })
-        assertEquals(UnlockState.Unlocked(true), vm.unlockStateFlow.value)
+        // The lock has no key until the unlock brings it one.
+        assertEquals(0, lock.keysReceived.size)
+        val host = openUnlockHost()
+        host.vm.unlockVehicle(host.activity, id, true, host.launcher, emptyFlow())
+        assertTrue(waitFor { link.serve(); host.vm.unlockStateFlow.value !is UnlockState.Loading })
+        assertEquals(UnlockState.Unlocked(true), host.vm.unlockStateFlow.value)
         // One key, the backend's answer to the lock's challenge; the lock was closed again after it opened.
         assertEquals(1, lock.keysReceived.size)
         assertEquals(LockStandIn.STATUS_LOCKED, lock.status)
-        assertEquals("B00001", FirebaseDatabase.readPath("/rest/users/$uid/ongoing_trip/vehicle_id"))
+        assertEquals("B00001", ongoingVehicle(uid))
         // The lock reported busy (no state), then closed again.
         assertEquals(listOf(null, true), BackendStandIn.lockReportsOf("B00001").filter { it.action == "start_trip" }.map { it.locked })
     }
